The advert gallery only gets its adverts and click callback through the three-argument constructor. A view inflated from XML keeps a null list for good: it never shows adverts or dots, and a tap on it would fail on the missing callback. Screens that reload their adverts cannot swap the list either, because calling setPageView again only appends more dots.

I want to give an existing gallery a new list of adverts and a click callback after it is built. The gallery and its dots should then match the new list, and taps before a callback is set should do nothing.

At present the list of adverts is fixed at construction. `init` builds `AdvertImageAdapter` from whatever `activities` holds at that moment and hands it to the gallery. The inflation constructor never assigns `activities`, so that adapter is built with null. `setPageView` then returns early because `activities == null`. The click callback `galleryItemOnclik` is assigned only in the three-argument constructor, so in the inflated case the click listener calls a method on null the first time an item is tapped. The inflation constructor exists, but the view it produces cannot be used for anything.

Reloading is the second gap. The only path that draws dots is `setPageView`, and its own comment says it does not clear the `viewGroup` container. If a screen fetched a new set of adverts and called it again, the old dots would stay and the new ones would be added after them. The adapter would also keep pointing at the old list object.

I want one method that takes a replacement list and one that sets the callback. The list method assigns `activities` and clears the dot container. It drops the old dot array and calls `setPageView` to draw one dot per new advert, with the first lit. Last, it builds a fresh `AdvertImageAdapter` on the new list and sets it on the gallery. Building a new adapter follows what `init` already does. I do not rely on the adapter offering a way to swap its data, which I would first have to check. I draw the dots before installing the adapter because the selection listener indexes `imageViews`. If a selection event arrives right after `setAdapter`, the matching dots then already exist.

I considered making `setPageView` clear the container itself. That would change what a second call does today, and its existing callers call it once right after construction. So I leave it alone and do the clearing in the new method. That method owns the replace-everything case.

For the callback I add a plain setter and make the click listener return early while no callback is set. That is what makes an inflated view safe between inflation and the moment the screen supplies its callback. The field comment and the inflation constructor's comment both claim the old one-way setup, so both need rewording. The parse of the tag stays as it is: a callback still receives `Integer.parseInt` of the clicked view's tag.

Edge cases follow from the existing guards. If the new list is null or empty, `setPageView` returns before drawing anything, so after the clearing no dots remain. `imageViews` is null, and `onItemSelected` returns on its own empty check before touching the array. So an empty reload leaves a blank dot row instead of stale dots or a crash. The selection listener reads the field `activities` each time it runs, so once the field is reassigned the modulo uses the new size with no other change. `notifyDataSetChanged` also keeps working. It refers to `imageAdapter`, which now holds the new adapter, and it still selects position 540. Callers can use it after a replacement just as they do after construction.

Two examples. Take a view inflated from XML that is then given three adverts. Today it has a null list and no dots, and the first tap throws. With the change it shows three dots, the first lit. Selecting position 7 lights dot 1, since 7 % 3 = 1. A tap before `setGalleryItemOnclik` does nothing. After it, the callback receives the parsed tag. Now take a gallery built with three adverts that reloads to two. Calling `setPageView` again today would leave five dots. Selection would then light dots by modulo 2 while 5 sit in the container. After `setAdvertModels` with the two adverts there are exactly two dots. Position 540 gives 540 % 2 = 0, so the first dot is lit.

A test should pin down a few things. Dots are replaced, not appended: the child count of `viewGroup` equals the new list size. An empty or null list leaves zero children and no exception when a selection event fires. A click with no callback set does not throw. A click after the setter reports the tag's number. The existing three-argument constructor path must behave exactly as before.

@@ -48,7 +48,8 @@
     private List<AdvertModel> activities;
     
     /**
-     * Click callback, set only by the three-argument constructor.
+     * Click callback, set by the three-argument constructor or by setGalleryItemOnclik; clicks
+     * are ignored while it is null.
      */
     private GalleryItemOnclik galleryItemOnclik;
 
@@ -68,7 +69,8 @@
 
     /**
      * Inflation constructor: activities stays null here, so the adapter gets no list and
-     * setPageView returns without building dots.
+     * setPageView returns without building dots until setAdvertModels supplies the adverts;
+     * clicks are ignored until setGalleryItemOnclik supplies a callback.
      */
     public CommonGalleryAdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +125,10 @@
 					int position, long id) {
 				// The tag is read as text and parsed to an int, so each item view's tag must print
 				// as a decimal number or parseInt throws NumberFormatException.
+				// Views inflated from XML get their callback later; clicks before that do nothing.
+				if (galleryItemOnclik == null) {
+					return;
+				}
 				Log.i("CommonGalleryAdvertisementView", "TAG值"+view.getTag().toString());
 				galleryItemOnclik.setOnItemClickListener(view ,Integer.parseInt(view.getTag().toString()));
 			}
@@ -132,6 +138,29 @@
 
     public void hideloadImageView() {
     	loadImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adverts shown by the gallery, e.g. on a view inflated from XML or after a
+     * reload. Existing dots are removed and one dot per new advert is created, the first one
+     * lit; a null or empty list leaves no dots. The adapter is then rebuilt from the new list.
+     * Call notifyDataSetChanged afterwards to move the gallery to its middle position.
+     */
+    public void setAdvertModels(List<AdvertModel> advertModels) {
+        this.activities = advertModels;
+        LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        viewGroup.removeAllViews();
+        imageViews = null;
+        setPageView();
+        imageAdapter = new AdvertImageAdapter(mContext, activities);
+        gallery.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Sets or replaces the click callback; needed for views inflated from XML.
+     */
+    public void setGalleryItemOnclik(GalleryItemOnclik galleryItemOnclik) {
+        this.galleryItemOnclik = galleryItemOnclik;
     }
     
     /**
